The name text "Fqcbrx75464" is written out separately in the body of every one of the twenty printName methods, and a comment even warns that all twenty must be changed together. Anyone who updates the text has to touch each method, and a single miss makes the class print two different names without any compile error. The text should live in one place, so that one change reaches every method. Callers must notice nothing: the twenty methods keep their names, parameters and exact output, and the comments should describe the class as it then stands.

Every method from printName1 to printName20 has the same one-line body: it calls System.out.println with the literal "Fqcbrx75464". The methods are meant to agree, since the header comment promises that k calls give k identical lines. Nothing in the code holds them to that promise, though. It is true only because twenty separate literals happen to match, and the comment on printName2 admits as much by telling the reader to edit all twenty bodies to keep the text consistent.

That is the real weakness. A rule that lives only in a comment is one the compiler cannot check. If I change the literal in printName1 to "Abc" and overlook printName2, the class still compiles, printName1(null) prints Abc and printName2(null) prints Fqcbrx75464. The header's claim about identical lines is then false, and the only way to find out is to compare the output of the methods with one another or to read all the bodies.

The natural cure is to give the text a single definition and let each body refer to it. I add a private static final String called NAME at the top of the class, holding exactly the present literal, and each method prints NAME. With the same slip-prone task as before, changing the value of NAME to "Abc" makes printName1(null) and printName2(null) both print Abc, and the other eighteen follow. There is no longer a way to change the text in only some of the methods without deliberately writing a different argument.

I consider letting printName2 to printName20 call printName1 instead. That would also leave one literal, but it makes one numbered method secretly special: somebody adjusting printName1 for its own sake would alter nineteen others. It would also mean passing along an args array that nobody reads. A shared private helper avoids the first problem, yet each body is already a single println call, so a helper would only wrap one line in another. A constant removes the duplication and leaves every method readable by itself.

Collapsing the twenty methods into one that takes a number is not an option here. They are public and static, so other classes may well call them by name, and every signature therefore has to stay as it is. For the same reason I keep the constant private. Nobody needs it from outside, and a public compile-time constant would be copied into the classes that use it, which could leave them with a stale text after a later change.

The output does not move at all. For printName7(null) the present body prints Fqcbrx75464 and a line terminator, and with NAME it prints the same characters and the same terminator. printName20(new String[0]) behaves likewise. The args parameter is still never read, so the remark on printName1 that null or an empty array makes no difference remains correct and needs no touch.

One detail worth preserving is that System.out is looked up inside each body at the moment of the call. I keep the println there and do not store the stream in a field next to NAME, because a stored stream would ignore a later System.setOut and would change what a caller redirecting the output gets. Initialisation order is no concern either: NAME is a constant expression, so no method can see it as null, however early it is called.

Two comments become false and have to be put right along with the code. The header says that each method writes a fixed string literal and that the class has no fields; afterwards the methods write a shared constant, and what matters for the independence of calls is that there is no mutable state. The warning on printName2 about editing all twenty bodies describes a duty that no longer exists, so it goes away entirely, and a short remark on NAME says instead that its value decides the output of every method. The comment on printName20 about being the highest number still holds.

A test should redirect System.out to a buffer, call each of the twenty methods once with null and once with an empty array, and expect Fqcbrx75464 followed by System.lineSeparator() every time. It should spell out the expected text itself rather than reach for NAME, so that an accidental change of the constant is caught. Covering all twenty matters more than covering one thoroughly, because the likeliest mistake in a repetitive rewrite like this is a single method that was skipped or mistyped.

@@ -1,80 +1,81 @@
 /*
- * Twenty static methods, printName1 to printName20, each write one fixed string literal plus a
- * line terminator to standard output. The class has no fields and the methods read no arguments,
- * so no call depends on another, and the output of k calls is k identical lines.
+ * Twenty static methods, printName1 to printName20, each write the same constant string plus a
+ * line terminator to standard output. The class has no mutable state and the methods read no
+ * arguments, so no call depends on another, and the output of k calls is k identical lines.
  */
 package cn.talrolor.make.demo8;
 
 public class NamePrinterE {
     /**
+     * The text that every method prints; its value decides the output of all twenty.
+     */
+    private static final String NAME = "Fqcbrx75464";
+
+    /**
      * Because args is never read, callers may pass null or an empty array without any change in
      * output.
      */
     public static void printName1(String[] args) {
-        System.out.println("Fqcbrx75464");
+        System.out.println(NAME);
     }
-    /**
-     * Each body repeats the literal, so the printed text must be edited in all twenty methods to
-     * stay consistent.
-     */
     public static void printName2(String[] args) {
-        System.out.println("Fqcbrx75464");
+        System.out.println(NAME);
     }
     public static void printName3(String[] args) {
-        System.out.println("Fqcbrx75464");
+        System.out.println(NAME);
     }
     public static void printName4(String[] args) {
-        System.out.println("Fqcbrx75464");
+        System.out.println(NAME);
     }
     public static void printName5(String[] args) {
-        System.out.println("Fqcbrx75464");
+        System.out.println(NAME);
     }
     public static void printName6(String[] args) {
-        System.out.println("Fqcbrx75464");
+        System.out.println(NAME);
     }
     public static void printName7(String[] args) {
-        System.out.println("Fqcbrx75464");
+        System.out.println(NAME);
     }
     public static void printName8(String[] args) {
-        System.out.println("Fqcbrx75464");
+        System.out.println(NAME);
     }
     public static void printName9(String[] args) {
-        System.out.println("Fqcbrx75464");
+        System.out.println(NAME);
     }
     public static void printName10(String[] args) {
-        System.out.println("Fqcbrx75464");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args) {
-        System.out.println("Fqcbrx75464");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args) {
-        System.out.println("Fqcbrx75464");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args) {
-        System.out.println("Fqcbrx75464");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args) {
-        System.out.println("Fqcbrx75464");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args) {
-        System.out.println("Fqcbrx75464");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args) {
-        System.out.println("Fqcbrx75464");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args) {
-        System.out.println("Fqcbrx75464");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args) {
-        System.out.println("Fqcbrx75464");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args) {
-        System.out.println("Fqcbrx75464");
+        System.out.println(NAME);
     }
     /**
      * printName20 ends the class; no method with a higher number exists.
      */
     public static void printName20(String[] args) {
-        System.out.println("Fqcbrx75464");
+        System.out.println(NAME);
     }
 }
